The two-byte sync check at the start of a DVB subtitle sample is spelled out twice in DvbSubtitleReader, and each copy is tied by a bare number to a count set elsewhere in the class. The expected sequence should be stated once, with the check and the count both following from it, so the two cannot drift apart. Behaviour for every packet must stay the same.

Today handleHeader holds two near-identical conditions. One fires when remainingSamples is 2 and expects 0x20, the other fires when it is 1 and expects 0x00, and both return when checkSync says no. The 2 in the first condition only makes sense because seekTo assigns 2 when a sample starts. So the sync sequence lives in three places: its length in seekTo, and its order and values in the two conditions. Nothing links them, and a slip in one, such as a different starting count, would silently skip a check.

I want the sequence written once as a small ordered table, with the starting count taken from its length. The entry due next then follows from the count: length minus remainingSamples gives index 0 when two are due and index 1 when one is due. A loop runs while any are due and stops at the first failure, which is what the paired conditions do by hand. I considered keeping the conditions and only naming the numbers, but that leaves the duplicated branch and still needs three matching names. I also leave checkSync with its present signature, since it is public and other code may call it. The loop simply hands it the expected value.

Take a packet starting 0x20 0x00 0x0F. Under the present lines the first condition passes and the count drops to 1, the second passes and the count drops to 0, and the copying part begins at 0x0F. Under the new lines the loop asks for entry 0, which is 0x20, then entry 1, which is 0x00, and ends with the count at 0 and the same position. A packet starting 0x21 fails the first comparison in both forms: checkSync clears started and handleHeader does nothing more with that packet.

The delicate case is a packet that runs out early. If it holds only 0x20, the first check passes, the second finds nothing to read and returns false, and the count stays at 1. The next packet must then begin with 0x00 and not 0x20 again. Deriving the index from the count keeps that, whereas a loop always starting at entry 0 would break it. An empty packet likewise leaves the count at 2. Once the count is 0 the loop body never runs, so later packets go straight to the copy. remainingSamples is a public field, so it still has to be checked that nothing outside assigns it a value above two, which the index could not serve.

The reader is built from a descriptor list and handed to a PesReader, and neither that construction nor any listener method changes shape. A test should pin down a good start in one packet, a wrong first byte, a wrong second byte, the two sync bytes split across packets, and an empty packet ahead of a good one, comparing the bytes that reach the outputs each time.

@@ -25,6 +25,24 @@
     public boolean started;
     public long startTimeUs;
     public int bytesWritten, remainingSamples;
+
+    /** Values that must open a sample, in order. remainingSamples counts those still unchecked. */
+    private static final int[] SYNC_BYTES = {0x20, 0x00};
+
+    /**
+     * Checks every sync byte still due, reading from the front of packet, and returns true once
+     * none is due. checkSync lowers remainingSamples only for a byte it reads, so when a packet
+     * ends early this returns false and the next packet resumes at the same entry.
+     */
+    private boolean consumeSyncBytes(ParsableByteBuffer packet) {
+        while (remainingSamples > 0) {
+            int expected = SYNC_BYTES[SYNC_BYTES.length - remainingSamples];
+            if (!checkSync(packet, expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Reads and consumes one byte, and a mismatch with size clears started. An empty buffer
@@ -65,7 +83,7 @@
             started = true;
             startTimeUs = timeUs;
             bytesWritten = 0;
-            remainingSamples = 2;
+            remainingSamples = SYNC_BYTES.length;
         }
     }
 
@@ -76,13 +94,7 @@
 
     @Override
     public final void handleHeader(ParsableByteBuffer packet) {
-        if (started) {
-            if (remainingSamples == 2 && !checkSync(packet, 0x20)) {
-                return;
-            }
-            if (remainingSamples == 1 && !checkSync(packet, 0x00)) {
-                return;
-            }
+        if (started && consumeSyncBytes(packet)) {
             // The offset is read after the sync bytes were consumed, so those bytes are never
             // written. Rewinding to the offset before each output gives every output the same
             // bytes.
